Once a coin screen has the market listing, every later coin screen in the session reuses that same listing. The prices, percentages and volumes it shows therefore never update after the first download. It also ignores a change of currency: a listing fetched in USD is treated as loaded after the user switches to EUR, and the screen then reads a EUR list that was probably never filled. A coin screen should reuse the stored listing only while it is a few minutes old and was fetched in the currency now chosen. Otherwise it should download the listing again.

Today `onCreateView` decides between downloading and reusing with a single test, `c.isListCoinLoad()`. That flag is raised at the end of `muestraCoin`, and nothing in this fragment ever lowers it. So after the first successful listing, every coin screen goes straight to `muestraCoin(posCoin)` with whatever `c.getListCMC_U()` or `c.getListCMC_E()` holds. The coin figures are a snapshot from the first visit and stay that way until the process dies.

The same flag also hides a currency mismatch. The download builds its URL with `convert=USD` or `convert=EUR` according to `c.isUsd()` and parses into only one of the two models. If the listing was fetched while `isUsd()` was true and the user later chooses EUR, the flag is still true. `muestraCoin` then takes its `else` branch and reads `c.getListCMC_E().getData()`. That list was probably never filled, which means a NullPointerException. At best it is a list from an even older EUR session.

So the stored listing needs two extra facts attached: when a coin screen last downloaded it, and in which currency. `Comun` is shared with other screens and I do not want to change its shape for this. I keep both facts as private static fields of the fragment, `listDownloadedAt` and `listDownloadedUsd`. Static is the right lifetime because the flag they qualify is also process-wide, and fragments are recreated constantly. I add a constant for the maximum age, five minutes. That is long enough that paging back and forth between coins does not refetch every time, and short enough that prices are not visibly stale.

The decision moves into a small private method, `isStoredListUsable`. It returns false when the flag is down or no download time is recorded, and false when `listDownloadedUsd` differs from `c.isUsd()`. Otherwise it computes `System.currentTimeMillis() - listDownloadedAt` and accepts only an age that is at least 0 and below the limit. The `>= 0` part matters if the device clock is set backwards: a negative age would otherwise count as fresh until the clock caught up again. `onCreateView` then downloads when this method returns false instead of when the flag is down. I rewrite the comment above that test, because it currently says every later screen reads the stored list.

The time and currency are recorded in `DownloadJSONCoin.onPostExecute`, right after Gson has parsed the body into one of the two models and before `muestraCoin` is called. Recording them there, and not inside `muestraCoin`, is deliberate. `muestraCoin` also runs on the reuse path, and stamping the time there would make every reuse renew the listing's age, so it would never expire. Placing the stamp after parsing also means a `JsonSyntaxException` or `IllegalStateException` skips it, and the catch keeps its current toast. I read `c.isUsd()` for the currency, which is the same value the branch just used within the same main-thread call.

I considered using a fragment argument to force a reload instead. Callers would then have to know when the data is stale, and Market50Fragment and MainActivity create this fragment without such knowledge. An age check inside the fragment needs nothing from them, and the argument keys they pass stay as they are.

One consequence: the listing is probably also downloaded elsewhere, likely by the market list screen, which may raise `isListCoinLoad` on its own. In that case `listDownloadedAt` is still 0 when the first coin screen opens, so that screen downloads once more before it starts reusing. That costs one extra request and gains a known age and currency. I accept it rather than trusting a listing of unknown age.

Two examples. Suppose a USD listing is downloaded at time T and the user opens another coin at T plus 10 minutes. The current code reuses the ten-minute-old list. With the new check the age is 600000 ms, which is not below 300000, so the screen downloads again and shows current prices. Now suppose the user switches to EUR a minute after that USD download. The current code sees the flag raised and reads the EUR list. The new check sees `listDownloadedUsd` true against `isUsd()` false, builds the `convert=EUR` URL and downloads it.

Some things stay the same. The history entry, the arguments read, the second detail download, the pager construction and the `!isAdded()` guards are untouched. The failure path is unchanged too: "ERROR" or a parse error still shows the same toast and leaves the stored listing unusable for the next screen. I also adjust the header comment and the comment on `DownloadJSONCoin`, since both describe when the stored listing is reused.

A test should pin down three cases. Opening two coin screens within the limit must give one listing request. Opening a screen after the limit has passed, with the static time moved back, must give a new request. Switching `isUsd` between two screens must trigger a download in the new currency rather than a crash.

@@ -2,7 +2,8 @@
  * Shows one cryptocurrency's figures and, once its detail record arrives, a paged set of child
  * screens. On view creation it reads the coin from the arguments, records a history entry in the
  * shared application object, and either downloads the top listing in the chosen currency or reuses
- * the stored one. muestraCoin fills the views from the listing entry at posCoin, marks the listing
+ * the stored one while it is under five minutes old and was fetched in that currency. muestraCoin
+ * fills the views from the listing entry at posCoin, marks the listing
  * as loaded, then starts a second download whose parsed record is stored in the shared object
  * before the pager adapter is built. Both downloads run downloadUrl on a background task and
  * resume on the main thread, doing nothing if the fragment is no longer added.
@@ -86,6 +87,17 @@
      * defaults to 0.
      */
     private int position, posCoin;
+    /**
+     * When a coin screen last downloaded the stored listing (System.currentTimeMillis) and whether
+     * it was fetched in USD; 0 means no coin screen has downloaded it yet, so it counts as stale.
+     * Static because the listing itself is shared for the whole process.
+     */
+    private static long listDownloadedAt = 0;
+    private static boolean listDownloadedUsd;
+    /**
+     * How long a downloaded listing is reused before a coin screen fetches it again: 5 minutes.
+     */
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,9 +157,10 @@
         // With an empty name or symbol the views stay blank and no download starts.
         if (!name.equals("") && !c.getCoin().equals("")) {
 
-            // The loaded flag is raised at the end of muestraCoin, so after one successful listing
-            // every later coin screen reads the stored list.
-            if (!c.isListCoinLoad()) { // Si la variable lista esta vacia la cargamos por descarga
+            // The stored listing is reused only while it is recent and in the currency now chosen;
+            // otherwise it is downloaded again so prices do not stay frozen for the whole session
+            // and a currency switch never reads the other currency's list.
+            if (!isStoredListUsable()) { // Si la lista esta vacia, caducada o en otra moneda la cargamos por descarga
 
                 // The convert currency follows isUsd, matching which of the two list models is
                 // parsed and read afterwards; at most 50 entries are asked for, so posCoin must
@@ -177,6 +190,18 @@
         // The pager is let go with this view, unless a newer coin screen already holds it.
         if (getView() != null && viewPagerCoin == getView().findViewById(R.id.viewPager_coin)) viewPagerCoin = null;
         super.onDestroyView();
+    }
+
+    /**
+     * True when a listing is stored, was downloaded by a coin screen less than LIST_MAX_AGE_MS ago
+     * and was fetched in the currency now chosen. A negative age, from a clock set backwards,
+     * counts as stale.
+     */
+    private boolean isStoredListUsable() {
+        if (!c.isListCoinLoad() || listDownloadedAt == 0) return false;
+        if (listDownloadedUsd != c.isUsd()) return false;
+        long age = System.currentTimeMillis() - listDownloadedAt;
+        return age >= 0 && age < LIST_MAX_AGE_MS;
     }
 
     /**
@@ -376,8 +401,9 @@
     }
 
     /**
-     * Fetches the listing; on success it stores it and calls muestraCoin, which then starts
-     * DownloadJSON, so the listing always comes before the detail record.
+     * Fetches the listing; on success it stores it, records when and in which currency it was
+     * fetched, and calls muestraCoin, which then starts DownloadJSON, so the listing always comes
+     * before the detail record.
      */
     private class DownloadJSONCoin extends AsyncTask<String, Void, String> {
 
@@ -407,6 +433,10 @@
                     } else {
                         c.setListCMC_E(gson.fromJson(result, CMC_E_Model.class));
                     }
+                    // Age and currency are recorded only once parsing succeeds, so a failed parse
+                    // leaves the stored listing unusable and the next screen downloads again.
+                    listDownloadedUsd = c.isUsd();
+                    listDownloadedAt = System.currentTimeMillis();
 
                     //Ponemos la información que hemos seleccionado en la lista:
                     muestraCoin(posCoin);
